The address form always puts street next to house and zip code next to city, each field taking half of the row whatever the user's font size. With an enlarged system font the text grows but the half-width fields do not, so labels and typed values have about half a row to fit in, which is hard on the people who need large text. From a font scale of 1.3 upwards, every address field should get the full width on its own line, in the same order. Below 1.3 the form must look as it does today.

AddressForm arranges its four main fields in two Row containers. Street and house share the first one, zip code and city the second. Every field in them carries weight(1f, true), so each gets exactly half of the row, with the gap padding on the inner side. Nothing in that layout looks at the user's font size.

That matters because the width of a field is fixed by the screen in dp, while the text inside it presumably follows the font scale through sp units. When the scale rises, each character needs more room, but the field stays at half the row. Street and city names are often long, so they are the values most likely to stop fitting. I infer this from the layout, since how AddressInputField treats overflow has to be checked in its own code.

A concrete example is a 360.dp row, which the existing comment also uses. Each field takes 180.dp, and the gap comes off that on the inner side. At a font scale of 1.0 this is a reasonable size for a street. At a scale of 2.0 a 16.sp text is drawn at up to 32.dp, so roughly half as many characters fit, and the field is still 180.dp wide. That is the case I want to improve.

With the new layout, the same 360.dp form at scale 2.0 gives street the full 360.dp, then house the full 360.dp below it, then zip code and city in the same way. At scale 1.0 the split remains 180.dp and 180.dp with the same gap padding, because the side-by-side branch builds the same modifier chain: fillMaxWidth, then weight(1f, true), then padding on the inner side.

The decision needs one input, the font scale, and Compose already offers it as LocalDensity.current.fontScale. Reading it inside the composable means that the form recomposes when the value changes, and AddressForm needs no additional parameter. Callers therefore keep compiling as they are, and all of them get the better layout without opting in.

I considered BoxWithConstraints, which would let the form stack by available width instead. It relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks the form for its intrinsic height. It would also change the layout on narrow screens at normal font size, which goes beyond the problem. The font scale is the cause here, so I test the font scale.

Another option is a FlowRow with one or two items per line. It is attractive because the container stays the same, but the fields combine fillMaxWidth with weight, and how a flow layout decides to wrap such children depends on their intrinsic widths. I do not want the normal layout to depend on that. A plain Row for the pair and a plain Column for the stack are both predictable.

The two pairs need the same decision, so I put it into one private composable, AddressFieldPair, instead of writing the condition twice. It receives stacked and bottomPadding, and passes two modifiers to its content lambda, one for the first field and one for the second. The AddressInputField calls stay in AddressForm with all their arguments, and only their modifier now comes from the lambda. That also means that the weights and the gap padding are written once.

The modifiers have to be created inside the helper because the row's weight is only available in a RowScope. In the Column branch a weight would mean a share of the height, which is wrong here. So the stacked branch uses fillMaxWidth alone, and the first field gets a bottom padding of LocalAppSpacing.current.medium. This is the spacing that already separates the first row from the second, so stacked fields have even vertical spacing throughout.

The padding under the second pair needs care. Today it is medium when resetFields is true and 0.dp otherwise, so that the form ends flush when no additional-info field follows. I pass the same expression as bottomPadding, and the helper applies it to the container in both branches. With resetFields false and stacked fields, the city field is therefore the last thing in the form with no space beneath it. The first pair always passes medium, as its row does now.

For the threshold I choose 1.3f with a greater-or-equal comparison. Android devices commonly offer 1.3 as an enlarged step, and at that size half a phone's width is already tight. The comparison is inclusive, so a user at exactly 1.3 gets the stacked form, while 1.15 keeps the pairs. The value lives in a named private constant, because a bare number in the condition would say nothing about its purpose.

Order and focus should be unaffected by design. The lambda emits the first field before the second in both branches, so the sequence is still street, house, zip code, city. The same focusRequesterList and newFocusRequesterList reach every field. One thing still has to be checked: if AddressImeCallbacks moves focus by a horizontal direction and not through the requesters, the keyboard's next action would need attention in the stacked form.

If the scale crosses the threshold while the form is on screen, Compose replaces the Row with the Column and composes the fields anew. State remembered inside a field, such as its focus, would be lost at that moment. The typed values probably live in input, which is handed in from outside, so they should survive. In most apps a font scale change recreates the activity anyway, so I accept this. The stacked form is also taller by two fields, so a screen that hosts it has to scroll, which it probably does already for the keyboard's sake.

A test can provide LocalDensity with a chosen fontScale and compare the bounds of the fields. At 1.0 and 1.15, street and house should share the same top and have equal widths. At 1.3 and 2.0, each field should start at the same left edge, span the form's width, and lie below the previous one. It should run with resetFields both true and false, and check that the form ends directly at the city field when it is false. That pins down the threshold, the order and the bottom padding. The description above AddressForm also has to change, because it promises side-by-side fields without any condition.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -104,8 +105,9 @@
 import theme.LocalAppTypography
 
 /**
- * Lays out up to five address fields: street and house side by side, zip code and city side by
- * side, and the additional-info field only when resetFields is true. Every field receives the same
+ * Lays out up to five address fields: street and house as one pair, zip code and city as another,
+ * and the additional-info field only when resetFields is true. The fields of a pair sit side by
+ * side, or one per line from STACKED_FIELDS_FONT_SCALE upwards. Every field receives the same
  * controller, input, requester maps and callbacks, and differs only in its RecipientInfoField and
  * modifier.
  */
@@ -135,27 +137,24 @@
     // resetFields flips and are kept otherwise.
     val imeCallbacks = remember(resetFields) { AddressImeCallbacks(resetFields) }
 
+    // Half a row is too narrow for enlarged text, so both pairs switch to full-width fields
+    // together once the user's font scale reaches the threshold.
+    val stackFields = LocalDensity.current.fontScale >= STACKED_FIELDS_FONT_SCALE
+
     Column(
         modifier = modifier
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = LocalAppSpacing.current.medium)
-        ) {
-            // weight(1f, true) on both fields splits the row evenly: in a 360.dp row each takes
-            // 180.dp, and the gap padding on the inner sides puts twice the gap between the two
-            // inputs.
+        AddressFieldPair(
+            stacked = stackFields,
+            bottomPadding = LocalAppSpacing.current.medium
+        ) { firstModifier, secondModifier ->
             AddressInputField(
                 input = input,
                 field = RecipientInfoField.STREET,
                 controller = controller,
                 focusRequesters = focusRequesterList,
                 bringIntoViewRequesters = newFocusRequesterList,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f, true)
-                    .padding(end = LocalAppSpacing.current.gap),
+                modifier = firstModifier,
                 callbacks = callbacks,
                 imeCallbacks = imeCallbacks
             )
@@ -166,31 +165,24 @@
                 controller = controller,
                 focusRequesters = focusRequesterList,
                 bringIntoViewRequesters = newFocusRequesterList,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f, true)
-                    .padding(start = LocalAppSpacing.current.gap),
+                modifier = secondModifier,
                 callbacks = callbacks,
                 imeCallbacks = imeCallbacks
             )
         }
         // The bottom padding applies only when resetFields is true, because only then does the
-        // additional-info field follow; otherwise the form ends flush under this row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = if (resetFields) LocalAppSpacing.current.medium else 0.dp)
-        ) {
+        // additional-info field follow; otherwise the form ends flush under this pair.
+        AddressFieldPair(
+            stacked = stackFields,
+            bottomPadding = if (resetFields) LocalAppSpacing.current.medium else 0.dp
+        ) { firstModifier, secondModifier ->
             AddressInputField(
                 input = input,
                 field = RecipientInfoField.ZIP_CODE,
                 controller = controller,
                 focusRequesters = focusRequesterList,
                 bringIntoViewRequesters = newFocusRequesterList,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f, true)
-                    .padding(end = LocalAppSpacing.current.gap),
+                modifier = firstModifier,
                 callbacks = callbacks,
                 imeCallbacks = imeCallbacks
             )
@@ -200,10 +192,7 @@
                 controller = controller,
                 focusRequesters = focusRequesterList,
                 bringIntoViewRequesters = newFocusRequesterList,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f, true)
-                    .padding(start = LocalAppSpacing.current.gap),
+                modifier = secondModifier,
                 callbacks = callbacks,
                 imeCallbacks = imeCallbacks
             )
@@ -219,6 +208,50 @@
                 modifier = Modifier.fillMaxWidth(),
                 callbacks = callbacks,
                 imeCallbacks = imeCallbacks
+            )
+        }
+    }
+}
+
+/** Font scale from which AddressForm gives every field a line of its own; 1.3 itself is included. */
+private const val STACKED_FIELDS_FONT_SCALE = 1.3f
+
+/**
+ * Places two address fields side by side, or one under the other when [stacked] is true, with
+ * [bottomPadding] below the pair. [content] receives the modifiers for the first and the second
+ * field and has to emit the fields in that order.
+ */
+@Composable
+private fun AddressFieldPair(
+    stacked: Boolean,
+    bottomPadding: Dp,
+    content: @Composable (firstModifier: Modifier, secondModifier: Modifier) -> Unit
+) {
+    val pairModifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = bottomPadding)
+
+    if (stacked) {
+        // The space between the two fields equals the space AddressForm leaves between its pairs.
+        Column(modifier = pairModifier) {
+            content(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = LocalAppSpacing.current.medium),
+                Modifier.fillMaxWidth()
+            )
+        }
+    } else {
+        // weight(1f, true) on both fields splits the row evenly: in a 360.dp row each takes
+        // 180.dp, and the gap padding on the inner sides puts twice the gap between the two
+        // inputs.
+        Row(modifier = pairModifier) {
+            val halfModifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, true)
+            content(
+                halfModifier.padding(end = LocalAppSpacing.current.gap),
+                halfModifier.padding(start = LocalAppSpacing.current.gap)
             )
         }
     }
